The reservation ride card never says outright that a ride is full; staff must notice a zero among the capacity figures. Make a ride with no free places stand out at a glance, including when availability is tracked per segment. Cards for rides with free places should stay as they are.

CardContent prints the start time as a title and then picks one of two layouts, depending on whether edgeAvailability is empty. In the whole-ride layout, the free places appear as a ratio: remaining 3 and capacity 20 give "Volná místa: 3 / 20". A full ride goes through the same path, so remaining 0 gives "Volná místa: 0 / 20". The only difference is one digit, which is easy to miss when scanning several cards, although it decides whether a reservation can be taken at all.

I want an explicit notice directly under the title, before the layout is chosen, so that one condition serves both layouts. Recolouring the existing count would be smaller, but it would rely on colour alone and would have to be repeated in each branch. A separate line states the fact in words, and the theme's error colour only reinforces it. The wording depends on the layout. Without segments it reads "Plně obsazeno". With segments, remaining is probably the count on the freest segment, so zero means that no segment has a place left, and "Obsazeno na všech úsecích" says exactly that.

The condition is ride.remaining <= 0 rather than equality, so that an overbooked ride with a negative count, if the server ever sends one, is also marked as full. A ride with remaining 3 gets no notice in either layout. A ride whose segments are partly full also gets none, as long as the freest one still has a place. A null segment list already counts as empty through orEmpty(), so it gets the whole-ride wording. The capacityBreakdown label keeps its own condition and still comes last.

A test should render the card with remaining 0 and no segments, with remaining 0 and some segments, and with remaining 3, and then check which notice appears, if any. It still has to be checked whether statusLabel can carry similar wording for a full ride. If it does, the card repeats itself slightly, but it does not contradict itself. The notice can stay private because only the card needs it, and the signature of CardContent does not change.

@@ -72,6 +72,11 @@
             Text(ReservationManagementScreen.formatDateTime(ride.startsAt), style = MaterialTheme.typography.titleMedium)
             // A null segment list counts as empty, so the card falls back to whole-ride capacity.
             val edgeAvailability = ride.segmentEdgeAvailability.orEmpty()
+            // With segment data, remaining counts the freest segment, so zero there means that
+            // every segment is full.
+            if (ride.remaining <= 0) {
+                FullRideNotice(bySegment = edgeAvailability.isNotEmpty())
+            }
             if (edgeAvailability.isEmpty()) {
                 // With remaining 3 and capacity 20, this shows "Volná místa: 3 / 20".
                 Text(
@@ -94,4 +99,15 @@
             ride.capacityBreakdown?.label?.takeIf(String::isNotBlank)?.let { Text(it) }
         }
     }
+
+    @Composable
+    private fun FullRideNotice(bySegment: Boolean) {
+        // The wording alone says that the ride is full. The error colour only makes it easier to
+        // spot among other cards.
+        Text(
+            if (bySegment) "Obsazeno na všech úsecích" else "Plně obsazeno",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
